Analytics events tracked before the Facebook SDK is initialized are lost: each one only produces a warning. That hits the first events of a session, which are often the ones that matter most. Such events should be kept and delivered in their original order once the tracker next finds the SDK ready, ahead of any newer event and with the parameters they had when tracked. Memory use must stay bounded if the SDK never initializes, with a warning for whatever is then dropped. One warning is enough when keeping starts, and a malformed early event must not stop the others.

The tracker makes its logger lazily. setupFacebookLogger only creates one when FacebookSdk.isInitialized() answers true, and trackEvent calls it first on every event. If the logger is still null after that, trackEvent falls into its else branch, which writes a warning and does nothing more. The event type and its parameters are simply gone, and nothing remembers that they ever came.

The cause is therefore not in how events are translated but in the lack of any place to put one that comes too early. SDK start-up is probably asynchronous in many apps, so a game that tracks something in its first moments can lose it without having done anything wrong. The warning tells a developer to initialize first, but the app code may have no good moment to wait for.

Take a concrete run. The app tracks "Rating" with {rating: 4} before the SDK is ready, then "Level End" with {levelName: two} after it is. Today the first call logs the warning and returns, the second creates the logger and is sent, so only "Level End" arrives. With the queue, the first call is stored. The second call enters setupFacebookLogger, which creates the logger and replays "Rating" at once, and only then does trackEvent go on to "Level End". Both arrive, in the order they happened.

Two shapes suggest themselves for what to store. I could translate each early event straight away and hold the finished bundle, or hold the raw call and run it again later. Translating early would let a bad value throw at the caller at a time when today the caller gets only a warning, so early tracking would become riskier than it is now. Holding the raw call avoids that, and it leaves the translation in trackEvent as the single route to the logger.

Replaying through trackEvent itself is the smallest way to reuse that route. It calls setupFacebookLogger again, but by then facebookLogger is set, so the null check there skips everything and no second replay starts. That is why the assignment has to come before sendPendingEvents. The price is that a subclass overriding trackEvent would meet a queued event twice, once when tracked and once when replayed. I think that is unlikely, but it is worth checking that no such subclass exists.

The maps need copying at the moment of queueing. A caller may well reuse one map for several events: if it tracks {score: 10} early and then puts score 20 into the same map, a stored reference would later send 20 for both. With the copy, the queued event still says 10. The copy is shallow, so a mutable object used as a value could still change underneath, but for numbers, booleans and strings that does not arise. A null map stays null, so the replayed call receives the same kind of argument as the first one did. I carry transientParams along as well, so that the replay is the same call and not a reduced one.

The queue cannot grow without end, because an app may never initialize the SDK at all. I set the limit at 100 events, which is generous for a start-up window and small in memory. When it is full I refuse the new event rather than push out the oldest. The start of the session is exactly what is lost today and what this is meant to save, and refusing newcomers keeps that stretch unbroken. An event refused this way gets the same warning text that every early event gets now, because for that event the outcome is the same as now.

Warnings need some thought beyond the full queue. If queueing were silent, a developer who forgot to initialize would hear nothing until the 101st event. If every queued event warned, the log would claim trouble where there is probably none. So one warning goes out when an event enters an empty queue, saying that events are being kept. The per-event warning of today thus becomes a single one, until the limit is reached.

Replay must survive a bad event. Translation can probably throw for a value it cannot convert, such as a rating that is not a whole number. When that happens in a direct call, the exception goes to the code that passed the value, and this stays so. During replay, though, the caller is whoever happened to set an activity or track the next event, and has nothing to do with the fault. I catch RuntimeException around each replayed event, log a warning and carry on with the next. Since poll takes the event off the queue before it is sent, a failing one is never retried. For example, with "Rating" {rating: good} and then "Level End" queued, the first is dropped with a warning and the second is still sent.

The queue also changes what concurrent use can damage. Today, two threads racing through setupFacebookLogger could at worst create two loggers and keep one. An ArrayDeque shared between an interface thread and a game thread could be corrupted, and a replay could overlap with a new event and break the order. I make setActivity and trackEvent synchronized. Every use of the queue happens inside one of these two, so the helpers need no locking of their own. The lock is reentrant, so the nested trackEvent during replay does not block itself.

Construction deserves a glance too, because the constructor calls setActivity, which can reach sendPendingEvents straight away if the SDK is already up. Field initializers run before the constructor body, so pendingEvents exists by then and is just empty. An app that initializes the SDK before creating the tracker therefore sees no difference.

There are limits I accept. Delivery still depends on setActivity or another trackEvent call, because those are the two moments at which the tracker looks at the SDK. If the SDK becomes ready and nothing follows, the queue waits. Listening for the SDK's own completion would close that gap, but it would tie the tracker to how the app initializes it, and in practice another event soon comes. The queue also lives only in memory, so it ends with the process, and a replayed event is probably stamped by the SDK with the time it is sent and not the time it was tracked.

The conversion helpers are left alone. I know that the Firebase tracker calls mapToBundle directly, so that method must keep its signature and its results, and nothing in the queue needs either to change. The description at the top of the file does need mending, since it says early events are dropped with a warning, and that now holds only for those beyond the limit.

A test would need control over whether the SDK reports itself ready and a logger that records calls. It should pin down that two early events arrive in order and before the event that triggers the replay, and that setActivity alone also triggers it. It should change the caller's map after tracking and expect the old value, queue a malformed event between two good ones and expect both good ones, and track 101 early events and expect the first 100 only. One last case should confirm that a malformed event still throws to its caller when the logger already exists.

@@ -1,8 +1,10 @@
 /*
  * Translates generic analytics events into calls on a Facebook AppEventsLogger. The logger is
  * created lazily once the Facebook SDK reports that it is initialized, with an attempt both when
- * an activity is set and before each event. Events that arrive before that are dropped with a
- * warning. Three event names get their known parameters renamed to Facebook's fb_ keys. Every
+ * an activity is set and before each event. Events that arrive before that are queued, up to a
+ * fixed number, and sent in order as soon as the logger exists; events beyond that number are
+ * dropped with a warning.
+ * Three event names get their known parameters renamed to Facebook's fb_ keys. Every
  * other entry, and every other event, is copied into a Bundle by type.
  */
 package org.robovm.pods.analytics;
@@ -14,9 +16,11 @@
 import com.facebook.appevents.AppEventsLogger;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.robovm.pods.Log;
 import org.robovm.pods.android.ActivityConfigurable;
@@ -24,8 +28,36 @@
 
 public class AndroidFacebookEventTracker implements EventTracking, ActivityConfigurable {
 
+    /** How many events are kept while the Facebook SDK is not initialized. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * A trackEvent call that could not be sent yet. The maps are copied, so what the caller does
+     * to them afterwards does not change the event; a null map stays null.
+     */
+    private static class PendingEvent {
+
+        private final String eventType;
+        private final Map<String,?> params;
+        private final Map<String,?> transientParams;
+
+        PendingEvent(String eventType, Map<String,?> params, Map<String,?> transientParams) {
+            this.eventType = eventType;
+            this.params = copyOf(params);
+            this.transientParams = copyOf(transientParams);
+        }
+
+        private static Map<String,?> copyOf(Map<String,?> map) {
+            return map != null ? new HashMap<String,Object>(map) : null;
+        }
+    }
+
     private Activity activity;
     private AppEventsLogger facebookLogger;
+
+    // Events tracked before the logger existed, oldest first. Only touched from setActivity and
+    // trackEvent, which are synchronized.
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public AndroidFacebookEventTracker() {
         setActivity(AndroidConfig.getActivity(this));
@@ -73,19 +105,59 @@
         if (facebookLogger == null) {
             if (FacebookSdk.isInitialized()) {
                 facebookLogger = AppEventsLogger.newLogger(activity);
+                // Needs the logger to be set, otherwise the events would be queued again.
+                sendPendingEvents();
+            }
+        }
+    }
+
+    /**
+     * Keeps an event until the logger exists. When the queue is full the new event is dropped, so
+     * that the start of the session stays complete.
+     */
+    private void queueEvent(String eventType, Map<String,?> params, Map<String,?> transientParams) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Log.warn(EventTracker.TAG, "Facebook SDK needs to be initialized before tracking events!");
+            return;
+        }
+        if (pendingEvents.isEmpty()) {
+            // Warns once when queueing starts, not again for each event that follows.
+            Log.warn(EventTracker.TAG, "Facebook SDK is not initialized yet, keeping events until it is!");
+        }
+        pendingEvents.add(new PendingEvent(eventType, params, transientParams));
+    }
+
+    /**
+     * Sends the queued events in the order in which they were tracked and empties the queue.
+     */
+    private void sendPendingEvents() {
+        PendingEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            try {
+                trackEvent(event.eventType, event.params, event.transientParams);
+            } catch (RuntimeException e) {
+                // The current caller did not pass this event, so a bad value in it must neither
+                // reach that caller nor hold back the remaining events.
+                Log.warn(EventTracker.TAG, "Dropping a queued event that could not be sent to Facebook!");
             }
         }
     }
 
     @Override
-    public void setActivity(Activity activity) {
+    public synchronized void setActivity(Activity activity) {
         this.activity = activity;
-        // set up the logger right away if the SDK is ready
+        // set up the logger right away if the SDK is ready, which also sends the queued events
         setupFacebookLogger();
     }
 
+    /**
+     * Sends the event, or queues it while the Facebook SDK is not initialized. A value that cannot
+     * be converted throws here once the logger exists; in a queued event it only causes that event
+     * to be dropped with a warning when the queue is sent.
+     */
     @Override
-    public void trackEvent(String eventType, Map<String,?> params, Map<String,?> transientParams) {
+    public synchronized void trackEvent(String eventType, Map<String,?> params, Map<String,?> transientParams) {
+        // Sends queued events first if the logger becomes available now, which keeps the order.
         setupFacebookLogger();
 
         if(facebookLogger != null) {
@@ -161,7 +233,7 @@
                     return;
             }
         } else {
-            Log.warn(EventTracker.TAG, "Facebook SDK needs to be initialized before tracking events!");
+            queueEvent(eventType, params, transientParams);
         }
     }
 }
